The body that emits the layout node is one long run of composer calls. Five groups are opened there and closed much further down, and the only safeguard is a comment asking the reader to count them. Building the modifier chain, starting the node and running the captured content are all mixed together, so a mistake in one is easy to miss. Restructure it so that each of these stages can be read and checked on its own, with the content's groups visibly balanced. The composer must see exactly the same calls, in the same order, with the same values.

The body of invoke does several jobs in one stretch. It assembles the modifier chain from the captured fields, opens groups, starts a node, sets values on it, and finally runs the content. Nothing separates these stages except a few comments. I want to restructure the method without altering what it asks of the composer, because the sequence of calls is the real contract here.

The weakest point is the group nesting. The present comment says that five groups are opened with e and five closed with L in reverse order, and that a change on one side breaks the nesting. That is accurate, but it is a rule the reader has to enforce by counting. The first group opens with 733328855 just after the modifier is built, while its matching L is the very last one after M. Everything else sits between them.

The three inner groups are a different matter. They open with 2058660585, -2137368960 and -126864234, surround nothing but the call to the content, and close immediately after it with three L calls. They form a complete, balanced unit already. Giving that unit its own method, emitContent, means its three openings and three closings can be checked at a glance, and invoke is left with just two groups to balance.

The two outer groups are less tidy, since M falls between the inner closings and the outer ones. I considered wrapping every group in a small helper that takes a lambda and closes the group afterwards. That would force locals such as the policy and the factory to be captured, and would add allocations to code that runs on composition. Closing in a finally block would be worse: it would issue L calls after a failure, which does not happen today. I keep plain paired calls.

The modifier chain is the second stage worth separating. It is a nested expression that uses most of the captured fields, and two of its calls, w_2.c and f0.q.a, take the composer. Their position therefore matters: both run before the group 733328855 is opened, the first ahead of the second. Moving the expression whole into nodeModifier and calling it at the same point preserves that. I leave the nesting intact instead of naming intermediate results, so Java's left-to-right argument evaluation still gives the same order.

With that expression gone, the local containerModifier has no purpose, because the new method can read this.a directly. The same applies to the locals holding the content and its flags, which emitContent can take from this.H and this.I. Reading those later than before is harmless, as the fields are not reassigned during a run of the body. The neighbouring locals that read static fields stay where they are; such a read can trigger class initialisation, and that has nothing to do with this restructuring.

Starting the node is the third stage. It checks the applier, calls t, either creates a node with the factory or calls G, and then calls v. None of this needs the captured state, so startNode can be static and take just the composer and the factory. I pass the factory in and do not fetch it inside, because it is currently read before the m1.u_2.a call on the modifier, and keeping that line where it is avoids any question about order.

Take a run in which the applier is an i0.e_2 and m() returns true. Under the present lines, the part after the factory is obtained calls x, t, m, n with the factory, and v, followed by the values set on the node. Under the new lines the same calls happen inside startNode, and control then returns to the same first i0.c_2.h call. If m() returns false, G replaces n in both versions, and everything around it is identical.

Now the content. The constructor sets this.I to 6, so the content receives 6 & 14, which is 6, both before and after. Around it the composer sees e with 2058660585, -2137368960 and -126864234, then the content's own calls, then L three times, then M, then L twice. After the change the first three L calls come from emitContent, while M and the last two come from invoke. Seen from the composer, the sequence is unchanged.

The failing applier is the edge case to be careful with. If x() returns something other than an i0.e_2, i0.h_2.p() runs and throw null follows in case it returns. That happens after the two outer groups are open and before t is called, and I keep it exactly there. An exception now leaves through one more stack frame, but its type and the state of the composer at that moment are as before. I add no cleanup on this path.

The comments need the same care as the code. The one about five groups becomes false for invoke, so it has to say that two are balanced there and three in emitContent. The notes on the applier and on t and v move along with the code they describe. The modifier method should state that it must run before the first group is opened, since that dependency is no longer obvious from position alone. The header also gains a sentence on how the work is divided.

A useful test would drive invoke with a recording composer and compare the full ordered list of calls and arguments, once with m() true and once with it false. It should pin the three L calls before M and the two after it, and the value 6 reaching the content. A third case with a foreign applier should confirm that neither t nor the content is reached. Callers should need no adjustment, because the constructor and the signature of invoke are untouched and the new methods are private.

@@ -4,7 +4,8 @@
  * modifier chain, then adds the interaction source, enabled flag and callback. It reads density,
  * layout direction and configuration from the composer's locals and writes them, with a layout
  * policy, into the new node before calling the content. When the incoming change flags allow and
- * the composer reports it can skip, the whole body is skipped.
+ * the composer reports it can skip, the whole body is skipped. The modifier chain, the start of
+ * the node and the content groups are each handled by a private method that invoke calls in turn.
  */
 package g0;
 
@@ -50,6 +51,46 @@
         this.I = 6;
     }
 
+    // Builds the one modifier chain for the node. Two of the calls take the composer, so this must
+    // run before invoke opens its first group.
+    private t0.j_2 nodeModifier(i0.j_2 composer) {
+        return v.t_2.c(
+                w_2.b(t0.h_2.a(this.a, i1_2.a_5, u0_2.a), this.b, w_2.c(this.z, this.A, composer),
+                        this.C, this.D),
+                this.E, f0.q.a(0.0F, composer, 0, 7), this.F, new s1.h_2(0), this.G, 8);
+    }
+
+    // Starts the node. Invoke calls M once the content groups are closed again.
+    private static void startNode(i0.j_2 composer, z_2$a factory) {
+        // The applier from x() must be an i0.e_2; otherwise i0.h_2.p() is called before any
+        // node is emitted.
+        if (!(composer.x() instanceof i0.e_2)) {
+            i0.h_2.p();
+            throw null;
+        }
+        composer.t();
+        // When m() is true a new node is created with the factory; otherwise G() is called
+        // instead, and t and v bracket this step.
+        if (composer.m()) {
+            composer.n(factory);
+        } else {
+            composer.G();
+        }
+        composer.v();
+    }
+
+    // Calls the captured content inside its own three groups. Every e in this method has its L in
+    // this method too, so the nesting can be checked here without reading invoke.
+    private void emitContent(i0.j_2 composer) {
+        composer.e(2058660585);
+        composer.e(-2137368960);
+        composer.e(-126864234);
+        this.H.invoke(composer, Integer.valueOf(this.I & 14));
+        composer.L();
+        composer.L();
+        composer.L();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         i0.j_2 composer = (i0.j_2) obj;
@@ -58,17 +99,12 @@
         // the body.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.u()) {
             r_2$b composerScope = i0.r_2.a_5;
-            t0.j_2 containerModifier = this.a;
             r2_2 surfaceLocal = t0_2.a_5;
             i1_2$a inspector = i1_2.a_5;
-            t0.j_2 modifier = v.t_2.c(
-                    w_2.b(t0.h_2.a(containerModifier, i1_2.a_5, u0_2.a), this.b, w_2.c(this.z, this.A, composer),
-                            this.C, this.D),
-                    this.E, f0.q.a(0.0F, composer, 0, 7), this.F, new s1.h_2(0), this.G, 8);
-            kotlin.jvm.functions.Function2<i0.j_2, Integer, kotlin.Unit> content = this.H;
-            int changed = this.I;
-            // Five groups are opened with e in this body and five closed with L in reverse order;
-            // adding or removing a call on one side breaks the composer's group nesting.
+            t0.j_2 modifier = nodeModifier(composer);
+            // Two groups are opened with e in this body and closed with the two L calls at its end;
+            // the three around the content are balanced inside emitContent. Adding or removing a
+            // call on one side breaks the composer's group nesting.
             composer.e(733328855);
             m1.j0_2 policy = y.c_2.d(t0.b_2.a_2.b, true, composer);
             composer.e(-1323940314);
@@ -77,21 +113,7 @@
             k2_2 config = (k2_2) composer.w(androidx.compose.ui.platform.r0_2.o_3);
             z_2$a factory = o1.g_2.a_2.b_4;
             kotlin.jvm.functions.Function3<b2_2<o1.g_2>, i0.j_2, Integer, kotlin.Unit> skippable = m1.u_2.a(modifier);
-            // The applier from x() must be an i0.e_2; otherwise i0.h_2.p() is called before any
-            // node is emitted.
-            if (!(composer.x() instanceof i0.e_2)) {
-                i0.h_2.p();
-                throw null;
-            }
-            composer.t();
-            // When m() is true a new node is created with the factory; otherwise G() is called
-            // instead, and t and v bracket this step.
-            if (composer.m()) {
-                composer.n(factory);
-            } else {
-                composer.G();
-            }
-            composer.v();
+            startNode(composer, factory);
             // The policy, density and direction must be set on the node before the modifier
             // content and the captured content run inside it.
             i0.c_2.h(composer, policy, o1.g_2.a_2.e_4);
@@ -99,13 +121,7 @@
             i0.c_2.h(composer, direction, o1.g_2.a_2.f);
             b2_2 materialized = c1.m_2.d(composer, config, o1.g_2.a_2.g, composer);
             ((p0.b_2) (Object) skippable).invoke(materialized, composer, 0);
-            composer.e(2058660585);
-            composer.e(-2137368960);
-            composer.e(-126864234);
-            content.invoke(composer, Integer.valueOf(changed & 14));
-            composer.L();
-            composer.L();
-            composer.L();
+            emitContent(composer);
             composer.M();
             composer.L();
             composer.L();
